The menu pager can crash when its pages are shown again after the adapter has been recreated. A new adapter clears the shared page list. It only refills a position when the pager asks it for a new fragment. The pager reuses any fragment it already holds for a position instead of asking. That fragment then looks up its page in a list that is empty and fails.

Every page should be available in the shared list as soon as an adapter exists, whatever order pages are shown in. Page contents and the page count should stay as they are today.

The adapter keeps a static menuItems list that MenuPagerFragment reads by index in onCreateView. The constructor calls menuItems.clear(). Only getItem writes to the list: it slices the items from pagingUnit.get(position) up to that start plus numberOfRecordsPerScreen, capped at items.size(), and stores the slice at the page's index. That means a page exists in menuItems only after getItem has run for that position under the current adapter.

FragmentPagerAdapter does not promise to call getItem. When it instantiates an item, it first looks in the FragmentManager for a fragment already tagged for that ViewPager and position. If it finds one, it attaches that fragment and never calls getItem. This happens when the activity is recreated and the FragmentManager restores its fragments. It also happens when MenuLayout builds a new MenuScreenPagerAdapter over the same getSupportFragmentManager(). In both cases the new constructor has just emptied menuItems. The reused fragment's onCreateView then calls menuItems.get(position) on an empty list. The same thing happens later when a detached page scrolls back into range and its view is rebuilt.

Take 14 items, 6 records per screen, pagingUnit [0, 6, 12] and totalFragments 3. Suppose the pager has already created fragments for positions 0 and 1, and then a second adapter is constructed. Today menuItems has size 0 after that constructor. Positions 0 and 1 are reattached without getItem. The fragment at position 0 asks for index 0 of an empty list and throws IndexOutOfBoundsException. With the change, the constructor stores all three pages straight away: items 0 to 5, items 6 to 11, and items 12 and 13. The reused fragments find their slices, and those slices come from the new adapter's items.

The fix is to build every page in the constructor, right after the clear. The slicing moves out of getItem into a private helper that builds one page by position. A second small helper does the grow-with-nulls-and-set step that getItem does today. The pages are cheap lists of references to AppTabs already held in items, so building them all at once costs almost nothing. The shape of menuItems stays the same: one slice per page index, in page order.

I considered dropping the clear, so that earlier slices survive into the next adapter. That would avoid the crash but serve stale pages whenever the items or the paging change. The clear is there on purpose so each adapter drops the previous one's slices, and I keep it and fill right behind it. Making the fragment carry its own slice would also fix this, but that belongs to MenuPagerFragment and to how it is restored, not to this class. Calling notifyDataSetChanged would not help either, because FragmentPagerAdapter still reuses tagged fragments.

The constructor builds pages only for positions below both totalFragments and pagingUnit.size(). The comment on pagingUnit says getCount must not exceed its length, but I do not want the constructor to throw where it never threw before. getCount still returns totalFragments unchanged. getItem still handles a position that has no stored page by building and storing it on the spot. A position past the end of pagingUnit therefore still fails inside getItem with the same exception as now. A page whose start lies at or beyond items.size() still comes out as an empty list, exactly as the loop produces today. The cap at items.size() and the exclusive end are carried over unchanged into the helper.

getItem otherwise keeps its behaviour. It creates a new MenuPagerFragment, sets position, screen type, grid shape and inflater size, remembers it in the fragment field, and returns it. When the constructor has already stored a page, getItem reuses that slice rather than building it again. The stored content is identical either way, since items, pagingUnit and numberOfRecordsPerScreen do not change after construction.

The comments need to follow the change. The menuItems doc says a page must be stored before its fragment's view is created. It should now say the constructor stores every page, because reused fragments never pass through getItem. The constructor comment should say why the list is filled there. The slicing example with 14 items, 6 per screen and start 12 moves with the slicing into the helper.

A test should construct an adapter and check, without calling getItem, that menuItems has one entry per page with the expected slices. It should then construct a second adapter with different items and check that menuItems now holds only the second adapter's slices. It should also pin down that getItem returns fragments whose page is the same as before, including the short last page and an empty page for an out-of-range start.

@@ -19,7 +19,8 @@
 	private ArrayList<AppTabs> items;
 	/**
 	 * Shared with MenuPagerFragment, which reads menuItems.get(position) in onCreateView, so a
-	 * page must be stored here before its fragment's view is created.
+	 * page must be stored here before its fragment's view is created. The constructor stores every
+	 * page, because a fragment reused by the FragmentManager never passes through getItem.
 	 */
 	public static ArrayList<ArrayList<AppTabs>>  menuItems = new ArrayList<>();
 	private int totalFragments = 1;
@@ -49,29 +50,24 @@
 		this.inflaterHeight = inflaterHeight;
 		this.inflaterWidth = inflaterWidth;
 		this.screenType = screenType;
-		// Each new adapter drops the slices of any earlier one.
+		// Each new adapter drops the slices of any earlier one and stores all of its own pages at
+		// once. FragmentPagerAdapter reattaches a fragment the FragmentManager already holds for a
+		// position without calling getItem, and that fragment still reads its page from menuItems
+		// when its view is created again.
 		menuItems.clear();
+		int pageCount = Math.min(totalFragments, pagingUnit.size());
+		for(int position = 0 ; position < pageCount ; position++){
+			storePage(position, buildPage(position));
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// The page covers items from pagingUnit[position] up to, but not including, start +
-		// recordsPerScreen, capped at the list size. With 14 items, 6 per screen and start 12, it
-		// covers 12 and 13.
-		int endNo = pagingUnit.get(position) + numberOfRecordsPerScreen;
-		if(endNo>=items.size()){
-			endNo = items.size();
+		// The constructor normally stores every page already; any position it did not cover is
+		// built here, so it behaves as it always has.
+		if(position >= menuItems.size() || menuItems.get(position) == null){
+			storePage(position, buildPage(position));
 		}
-		ArrayList<AppTabs> pageData = new ArrayList<AppTabs>();
-		for(int j = pagingUnit.get(position) ; j < endNo ; j++){
-			pageData.add(items.get(j));
-		}
-		// The page is stored at its position, so the fragment's index lookup matches whatever
-		// order pages are requested in.
-		while(menuItems.size() <= position){
-			menuItems.add(null);
-		}
-		menuItems.set(position, pageData);
 		// FragmentPagerAdapter calls getItem only when it needs a new fragment for a position, so
 		// this field holds just the latest one.
 		fragment = MenuPagerFragment.newInstance();
@@ -82,6 +78,34 @@
 		return fragment;
 	}
 
+	/**
+	 * The page covers items from pagingUnit[position] up to, but not including, start +
+	 * recordsPerScreen, capped at the list size. With 14 items, 6 per screen and start 12, it
+	 * covers 12 and 13.
+	 */
+	private ArrayList<AppTabs> buildPage(int position){
+		int endNo = pagingUnit.get(position) + numberOfRecordsPerScreen;
+		if(endNo>=items.size()){
+			endNo = items.size();
+		}
+		ArrayList<AppTabs> pageData = new ArrayList<AppTabs>();
+		for(int j = pagingUnit.get(position) ; j < endNo ; j++){
+			pageData.add(items.get(j));
+		}
+		return pageData;
+	}
+
+	/**
+	 * The page is stored at its position, so the fragment's index lookup matches whatever order
+	 * pages are requested in.
+	 */
+	private static void storePage(int position, ArrayList<AppTabs> pageData){
+		while(menuItems.size() <= position){
+			menuItems.add(null);
+		}
+		menuItems.set(position, pageData);
+	}
+
 	@Override
 	public int getCount() {
 		return totalFragments;
